When the similar-photo clean dialog is confirmed with selected photos, the listener hands the presenter the adapter's own selection set, not a copy. It also reads that set's size for the analytics event only after the clean has started. If the selection changes or is cleared once cleaning begins, two things can go wrong. The presenter may work on a collection that shifts underneath it, and the logged range may not match what the user confirmed. Both confirm paths, whole group and selected items, should clean and report a fixed snapshot of exactly the photos shown in the dialog.

The confirm branch for similar photos has two paths, chosen by the clean_group flag in the bundle. The whole-group path builds a new set from the group's items, passes it to cleanPhotos, and then logs clean_similar_photos with a range taken from that set's size. The selected-items path calls adapter.getSelectedItems() and passes the returned set straight to cleanPhotos. Only afterwards does it call cleanSet.size() for the analytics range. The comment in that branch states plainly that no copy is made.

That asymmetry is the bug. The group path is protected because it owns its copy. The selection path shares a live collection with the adapter. Clearing the selection is a normal reaction to a clean starting or finishing. If the presenter or the adapter does that, probably through a listener or a refresh, then two things break. The set the presenter is iterating changes under it. And the size read after cleanPhotos returns no longer reflects what the user confirmed. Whether the clear happens synchronously inside cleanPhotos still has to be checked in the presenter. The listener should not depend on that either way.

Take a user who selects five photos and taps clean. Suppose the adapter's selection gets emptied during cleanPhotos. Today the presenter's collection drops to nothing partway through, and the event is logged with RangeFormatter.format(0). After the change, the presenter holds its own set of five, and the event is logged with RangeFormatter.format(5). For the whole-group path, say a group of three, both the present code and the new code log format(3) and clean those three. That path's result does not change.

I want both paths to take their snapshot at the same moment, before anything is handed to the presenter. So the branch becomes a choice of source. It is the group's items when clean_group is set, and the adapter's selection otherwise. Either source is copied into a fresh HashSet. The count is read once, before cleanPhotos runs. After the if/else there is one call to cleanPhotos and one analytics event. That also removes the duplicated logging block, whose two copies already used the same event name and the same range parameter. Keeping them separate only made it easier for them to drift apart, as the copy behaviour already has.

The code suggests another approach: leave the sharing alone and simply read cleanSet.size() before calling cleanPhotos. That would fix the logged number. It would still leave the presenter holding the adapter's live set, and the presenter may well process it asynchronously. Copying mirrors what the group path already does, so both inputs behave the same.

Edge cases. If the selection is empty, the present code calls cleanPhotos with an empty set and logs format(0). The new code does the same with an empty copy. I keep that behaviour, since deciding whether an empty confirm should be blocked is a separate question. If getSelectedItems() ever returned null, the present code would already fail at cleanSet.size() right after cleanPhotos. The copy now fails a little earlier, in the HashSet constructor. The adapter probably never returns null, so I do not add a guard. The rest of the branch stays as it is: the lookup by group_position, the bundle reads, the early skip when the activity is gone, and the order of the presenter lookup relative to reading the items. HashSet was written fully qualified before. Since both paths now use it, I import java.util.HashSet and use the short name. The comment about the group copy no longer covers both paths and the "no copy made here" remark becomes wrong, so I replace them with one comment that covers both paths.

Callers are unaffected. SimilarPhotoMainActivity still builds the listener with its bundle and action 2, and the SecurityQuestionActivity path with action 0 is untouched. The random-number branch stays as it is.

A test should pin down the selected-items path. Give it an adapter whose getSelectedItems() returns a mutable set, and a presenter stub that clears that set inside cleanPhotos. It should check that the stub received a set that is not the adapter's instance and that still has the original elements. It should also check that the logged range equals RangeFormatter.format of the original size. A second case should confirm that the group path still cleans and reports exactly the group's items.

@@ -26,6 +26,7 @@
 import contract.SimilarPhotoCleanPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,28 +118,25 @@
                         // group_position in the adapter, and deleting the items the user selected.
                         boolean cleanGroup = bundle.getBoolean("clean_group");
                         PresenterProvider provider = similarPhotoActivity.presenterHolder;
+                        // Both the group's items and the adapter's selection are copied into a new
+                        // set, so the presenter gets its own collection and later changes to the
+                        // group or the selection do not alter what is cleaned.
+                        Set<PhotoItem> cleanSet;
                         if (cleanGroup) {
-                            // The group's items are copied into a new set, so the presenter gets
-                            // its own collection rather than the group's list.
-                            Set<PhotoItem> groupItems = new java.util.HashSet<>(((PhotoGroup) similarPhotoActivity.adapter.getItem(bundle.getInt("group_position"))).items);
-                            SimilarPhotoCleanPresenter photoCleanPresenter = (SimilarPhotoCleanPresenter) provider.getPresenter();
-                            photoCleanPresenter.cleanPhotos(groupItems);
-                            Analytics analytics = Analytics.getInstance();
-                            HashMap params = new HashMap<>();
-                            // Only a size bucket from RangeFormatter is logged, not the photos;
-                            // both branches log the same event name.
-                            params.put("range", RangeFormatter.format(groupItems.size()));
-                            analytics.logEvent("clean_similar_photos", params);
+                            cleanSet = new HashSet<>(((PhotoGroup) similarPhotoActivity.adapter.getItem(bundle.getInt("group_position"))).items);
                         } else {
-                            // This branch passes the set returned by the adapter as it is, with no
-                            // copy made here.
-                            Set<PhotoItem> cleanSet = similarPhotoActivity.adapter.getSelectedItems();
-                            ((SimilarPhotoCleanPresenter) provider.getPresenter()).cleanPhotos(cleanSet);
-                            Analytics analytics = Analytics.getInstance();
-                            HashMap params = new HashMap<>();
-                            params.put("range", RangeFormatter.format(cleanSet.size()));
-                            analytics.logEvent("clean_similar_photos", params);
+                            cleanSet = new HashSet<>(similarPhotoActivity.adapter.getSelectedItems());
                         }
+                        // The count is read before the presenter runs, so the logged range matches
+                        // the photos the user confirmed.
+                        int cleanCount = cleanSet.size();
+                        SimilarPhotoCleanPresenter photoCleanPresenter = (SimilarPhotoCleanPresenter) provider.getPresenter();
+                        photoCleanPresenter.cleanPhotos(cleanSet);
+                        Analytics analytics = Analytics.getInstance();
+                        HashMap params = new HashMap<>();
+                        // Only a size bucket from RangeFormatter is logged, not the photos.
+                        params.put("range", RangeFormatter.format(cleanCount));
+                        analytics.logEvent("clean_similar_photos", params);
                     }
                 }
         }
